The adapter checks whether a position is inside the city list in three separate places, and it stores a selection in two of them. selectPosition and updateSelection repeat the same bounds check and the same two assignments, so any fix to what counts as a valid selection has to be made twice. Both methods should share one selection path, and every range check should be a single check, without changing what callers see.

Today selectPosition and updateSelection do the same work in the same order. Each returns early when `cities` is null or the position is at or past `cities.size()`. Otherwise each sets `selectedPosition` and then `selectedName` from `cities.get(position).name`. The only difference is that selectPosition then calls notifyDataSetChanged. getView repeats the same range condition, `cities != null && position < cities.size()`, before it reads a row's name. So the idea of a valid index is written out three times, and the way a selection is stored is written out twice. If the guard is ever tightened, or the stored state changes (for example, to drop the name-based highlighting), one copy can easily be missed. The two selection methods would then disagree about what they accept.

I want one private method that owns the range test and one that stores a selection. The store method returns whether it accepted the position, so selectPosition can notify only on success. Making updateSelection return a boolean would also work, but its signature is public and the view layer calls it. A private helper keeps that surface as it is. Another option is for updateSelection to call selectPosition, but that would add a notifyDataSetChanged that updateSelection deliberately leaves out. Its comment says the caller must refresh. So the shared piece has to be the part without the notify.

Behaviour must stay the same in every case. The condition in the range helper is copied exactly, so negative positions still pass the check and `cities.get` still throws for them, as it does now. I am not adding a lower bound, because that would be a behaviour change and not a refactor. A null `cities` is still treated as out of range everywhere. When the position is rejected, selectPosition still does not call notifyDataSetChanged, and updateSelection still leaves both fields alone. The comments on both public methods stay accurate: selectPosition still ignores positions at or past the end and still refreshes, and updateSelection still does not. Callers need no change. The address layout calls updateSelection as a statement, and the click listener calls selectPosition with the adapter's stored `selectedPosition`. Both keep their current signatures and effects.

Two examples with a list of three cities. selectPosition(5) returns before touching anything under the current lines. Under the new lines, storeSelection(5) returns false, so nothing is stored and no refresh happens. selectPosition(1) sets `selectedPosition` to 1 and `selectedName` to the second city's name, then notifies, in both versions. updateSelection(1) does the same without the notify in both versions.

A test should pin down the rejected case and the accepted case for both public methods. An out-of-range index must leave `selectedPosition` unchanged and must not trigger a data-set-changed callback. A valid index must update `selectedPosition`, and only selectPosition may notify. getView with a position past the list should still produce a row with an empty name.

@@ -53,12 +53,8 @@
 	public void selectPosition(int position) {
 		// Positions at or past the end are ignored. Unlike updateSelection, this method also
 		// refreshes the list.
-		if (cities == null || position >= cities.size())
-			return;
-
-		selectedPosition = position;
-		selectedName = cities.get(position).name;
-		notifyDataSetChanged();
+		if (storeSelection(position))
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -78,11 +74,26 @@
 	public void updateSelection(int selectedPosition) {
 		// Changes the selection without notifyDataSetChanged, so the caller must refresh the list
 		// for the highlight to move.
-		if (cities == null || selectedPosition >= cities.size())
-			return;
+		storeSelection(selectedPosition);
+	}
 
-		this.selectedPosition = selectedPosition;
-		selectedName = cities.get(selectedPosition).name;
+	/**
+	 * Stores the position and name of the selected city. Positions at or past the end leave the
+	 * selection unchanged and return false.
+	 * 
+	 * @param position
+	 */
+	private boolean storeSelection(int position) {
+		if (!isInRange(position))
+			return false;
+
+		selectedPosition = position;
+		selectedName = cities.get(position).name;
+		return true;
+	}
+
+	private boolean isInRange(int position) {
+		return cities != null && position < cities.size();
 	}
 
 	@Override
@@ -116,7 +127,7 @@
 
 		String name = "";
 
-		if (cities != null && position < cities.size()) {
+		if (isInRange(position)) {
 			name = cities.get(position).name;
 		}
 
